The overlay helper can only say whether the app may draw overlay windows. When the answer is no, callers have nowhere to send the user. Our floating checker window, for example, is simply never built, and the user gets no route to the screen that would fix it. Each caller would have to work out for itself which system settings page applies at which API level. We want the helper to also open the right settings screen for granting the permission at each supported level. It should report whether a screen was actually opened, and it must work when given an application context.

Right now the class answers a single question. checkPermission picks a check by API level: the add-and-remove test view from 26, Settings.canDrawOverlays from 23, the reflective AppOps checkOp call from 19, and a plain true below that. That is enough to decide whether a floating window can be built. It does nothing for the case where the answer is false. The floating checker window calls checkPermission with its Application object, and when the result is false it probably just skips building the window. The user then has no way to reach the page that would grant access.

The knowledge of which settings screen applies belongs in this class. The class already holds the level thresholds that say how the permission is modelled. From 23 up, the permission is a first-class setting with its own per-app page, reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI. From 19 to 22 it is only an AppOps mode, and stock settings have no dedicated page for it. The nearest place a user can look is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again with a package URI. Below 19, checkPermission already treats the permission as always held, so nothing needs granting. Putting the thresholds next to the ones the check uses keeps the two in step.

I plan to add one public static method beside checkPermission that takes a Context and returns a boolean. The boolean says whether a settings activity was actually started. A caller can then tell "the user has been sent somewhere" apart from "nothing could be opened" and fall back to a message of its own. I prefer this to returning the Intent. With an Intent, every caller would have to repeat the new-task flag and the exception handling, which is exactly the duplication I want to avoid.

The caller passes an Application, not an Activity. Starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, or the platform throws. So a small private helper adds that flag to every intent it starts. It then calls context.startActivity inside a try block that catches Exception, prints the stack trace and returns false. That matches how checkPermissionKitkat handles its reflective failure. The realistic failure is a build with no activity for the overlay action, so at 23 and above I try the overlay page first and fall back to the app details page. A second private helper builds the app details intent, because both the fallback and the 19 to 22 branch need it.

For the level checks I reuse the style of checkPermission: descending branches that each return, with Build.VERSION_CODES.M and Build.VERSION_CODES.KITKAT as the thresholds. Level 26 and above needs no branch of its own. The addView probe is only how the check is done there. The place to grant the permission is still the same overlay page, so the M branch covers 26 as well. ACTION_MANAGE_OVERLAY_PERMISSION is a level-23 constant, but it is used only inside the SDK_INT >= M branch, so nothing older touches it.

Two examples. On a level-23 device where the user has not granted overlays, checkPermission returns false through Settings.canDrawOverlays, and today the caller can do nothing further. With the new method, the caller gets an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus its package name, started with the new-task flag, and a return value of true. On a level-18 device, checkPermission returns true as before. The new method starts nothing and returns false, which is consistent: there is nothing to grant.

The imports need android.content.Intent and android.net.Uri. The header comment currently describes the class only as a checker, so it needs a sentence saying it can now also open the matching settings screen. Otherwise it would undersell what the class does. The existing check methods, their comments and their results stay exactly as they are. checkPermission is untouched, so the window's current call compiles and returns what it does today.

I also considered having checkPermission open the settings itself when it finds the permission missing. That would turn a pure query into one with a visible side effect, and the window's check would suddenly launch screens, possibly repeatedly. Keeping the request separate leaves the decision of when to ask with the caller.

One edge case remains. At 19 to 22 the app details page may not show an overlay toggle on stock builds. The method still returns true there, because the promise is "a settings screen was started", not "the permission is now granted". The doc comment says this plainly, and callers should call checkPermission again when they regain focus rather than trust the return value.

A test, probably under Robolectric, should pin down several things. At level 23 the started intent has the overlay action, a data URI of "package:" plus the package name, and the new-task flag. At level 21 the action is the app details one. At level 18 nothing is started and the result is false. When the overlay action resolves to no activity, the fallback to app details is used and the result is still true.

@@ -2,14 +2,17 @@
  * Reports whether the app may draw overlay windows, choosing a check by API level. From 26 it
  * tries to add a test overlay view, from 23 it asks Settings.canDrawOverlays, from 19 it reads the
  * AppOps mode by reflection, and below 19 it returns true without checking. CheckerWindow uses the
- * result to decide whether to build its floating window.
+ * result to decide whether to build its floating window. When the permission is missing, the class
+ * can also open the system settings screen where the user grants it, again chosen by API level.
  */
 package com.valretix.checker;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,6 +38,28 @@
             return checkPermissionKitkat(context);
         }
         return true;
+    }
+
+    /**
+     * Opens the system screen where the user can grant the overlay permission. From 23 this is the
+     * per-app overlay page, falling back to the app details page if the device has none; from 19
+     * to 22, where the permission is only an AppOps mode, it is the app details page. Below 19
+     * checkPermission always returns true, so nothing is opened. Returns whether a settings screen
+     * was started, not whether the permission is now granted.
+     */
+    public static boolean openPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+            if (startSettings(context, intent)) {
+                return true;
+            }
+            return startSettings(context, appDetailsIntent(context));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return startSettings(context, appDetailsIntent(context));
+        }
+        return false;
     }
 
     private static boolean checkPermissionForO(Context context) {
@@ -103,4 +128,23 @@
         }
     }
 
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // The context may be an application context, which can only start activities in a new
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No activity on the device handles this settings action.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
